The PK team detail screen cannot reload its member list. Once it opens, pages are only ever appended, so the only way to see members who joined or left since then is to leave the screen and come back.

Add a "刷新" (refresh) action on the right side of the title bar that reloads the list from the first page. The current rows should stay on screen until fresh data arrives, and a failed refresh should keep them. Extra taps while a reload is running should do nothing. A page still loading when the reload starts must not end up mixed into the fresh list.

Today the screen builds its header from intent extras and fills the member list through getData, which is called once from initData and again from the SwipeRecyclerView load-more listener. Every call posts the token, teamId, the current pageNo and a page size of 10. On success it appends the page to datas, notifies the adapter, bumps pageNo and reports isEmpty and hasMore to the list. Nothing ever clears datas or sets pageNo back to 1, and the field comment says so outright: pages are appended and never cleared. The title bar's onRightClick is wired up but empty, so there is no way to reload.

That matters because the member list is live server data: members join, leave or change while the screen is open. A user who wants current data has to back out to the previous screen and reopen this one. The title bar already has a right-click hook that does nothing, so I will put the action there. I set the right title in code with setRightTitle, because I am not touching the layout. SwipeRecyclerView has no built-in pull-to-refresh, and wrapping it in a refresh layout would mean changing the layout file, which is outside this work.

The plan is to give getData a boolean that says whether this request is a refresh. A refresh asks for page 1 regardless of pageNo. A normal call asks for pageNo as before. I capture the requested page in a final local so the callback knows which page it received. On success pageNo becomes that page plus one. For a normal load this matches today's pageNo++, because requestPage equals pageNo at send time. After a refresh it lands on 2, which is what the next load-more should ask for. The existing comment about totalPage 2 still holds: loading page 2 sets pageNo to 3 and hasMore becomes false.

I clear datas in the success callback, not when the user taps. Clearing on tap would make the list go blank for the whole round trip. It would also leave the user with nothing if the request failed. Clearing only when page 1 actually arrives means a failed refresh leaves the old rows and the old pageNo in place. The onError comment, that pageNo is unchanged so a retry asks for the same page, stays true in both cases. After a successful refresh I scroll to position 0, because the user may have been deep in the list and the fresh first page should be what they see.

The tricky part is overlapping requests. Suppose a load-more is in flight and the user taps refresh. If both responses are applied, the load-more page can arrive after the refreshed page 1. Its rows would then be appended to the fresh list, and pageNo would jump to the stale page plus one, skipping or repeating pages. A concrete case: a team has 25 members and totalPage 3. The user has loaded two pages, so datas holds 20 rows and pageNo is 3. A load-more for page 3 is pending. The user taps refresh, and page 1 comes back with 10 rows, so datas is now 10 rows and pageNo 2. Then page 3 arrives with 5 rows. Without a guard, datas becomes 15 rows, namely page 1 plus page 3, and pageNo becomes 4, so hasMore is 4 <= 3, false, and page 2 is never shown.

To prevent that I add an int requestSeq that every getData call increments. Each callback captures its own sequence number and returns immediately if a newer request has started since. In the example, the page 3 request holds sequence 3 and the refresh holds 4. When page 3's response arrives, 3 no longer equals requestSeq, so it is dropped before it is even parsed. The list stays at 10 rows with pageNo 2 and hasMore true, and the next load-more fetches page 2.

The other direction needs a second guard. If a load-more fires while a refresh is pending, it would compute its page from the old pageNo and take the latest sequence number. The refresh would then be the one dropped. So I add a refreshing flag: refresh() sets it and refuses to start a second refresh, and onLoadMore returns without requesting while it is set. The footer, which SwipeRecyclerView has probably already switched to its loading state, is then closed by the refresh's own loadMoreFinish call. This works because both the success path and onError call loadMoreFinish. I considered answering the blocked load-more with loadMoreFinish(false, true) right away. That would only reopen the footer and let it fire again on the next scroll while the refresh is still pending.

Because load-more is blocked while refreshing and a second refresh is refused, a refresh request is always the newest request while it is pending. Its callbacks therefore always pass the sequence check. So I clear refreshing at the top of onResponse and onError whenever isRefresh is true. This covers success, the generic error branch and the expired-session branch in one place, and the flag cannot get stuck and disable the button for good.

A failed refresh calls loadMoreFinish(false, true), the same as any failed load today. That keeps load-more available even if the old list had already reached its last page. Finishing with the old hasMore would mean keeping extra state just for the error path. The worst case with the simple choice is one extra request that comes back empty. I am leaving that as is.

The initial load from initData becomes getData(false), so it behaves exactly as today: it requests pageNo 1, appends and advances. If the user taps refresh before that first response arrives, the initial request is superseded and the refresh fills the list instead. That gives the same result with one response ignored.

Callers are unaffected. The detail screen is still launched with the same extras, and the generated view binding only relies on the @BindView fields, which keep their names and types. getData is private, so changing its signature touches only this file. The request parameters and the server endpoint keep the same names and format. Only the pageNo value differs, and only for a refresh.

Several comments become false and need mending: the class header, which says both paths run through getData; the datas comment about never being cleared; the pageNo comment; and the getData javadoc, which should describe the refresh and the dropping of stale responses. The pageNo++ line also becomes an assignment from the requested page.

A test should check four things. A refresh after two loaded pages leaves datas holding only page 1, with pageNo 2. A failed refresh leaves datas and pageNo untouched. A load-more response that arrives after a refresh has started changes neither datas nor pageNo. A second tap while a refresh is pending sends no second request. The plain load-more sequence, where page 1 then page 2 with totalPage 2 ends with hasMore false, should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one PK team's details and a paged list of its members. The header text comes from intent
  * extras rather than the server, and the intent's "id" extra is sent as teamId. initView sets up
- * the header, the back button and the list's load-more listener, and initData issues the first
- * request; both paths run through getData. Each successful response appends one page to datas,
- * which the adapter shares, and advances pageNo. A server error code of "0" clears stored login
- * state and sends the user to LoginActivity.
+ * the header, the back button, the refresh action on the right of the title bar and the list's
+ * load-more listener, and initData issues the first request; all of these run through getData.
+ * Each successful response appends one page to datas, which the adapter shares, and advances
+ * pageNo; a refresh instead replaces datas with page 1 once that page arrives. A server error code
+ * of "0" clears stored login state and sends the user to LoginActivity.
  */
 package com.example.myapplication.activity;
 
@@ -56,13 +57,23 @@
     SwipeRecyclerView recyclerview;
     PKTeamMemberAdapter adapter;
     /**
-     * The adapter's backing list; pages are appended here and never cleared.
+     * The adapter's backing list; pages are appended here, and it is cleared only when a refresh
+     * succeeds, just before page 1 is added.
      */
     List<PKTeamMemberBean.BodyBean.PageBean.ListBean> datas = new ArrayList<>();
     /**
-     * The next page to request, starting at 1; it only advances after a successful response.
+     * The next page to request, starting at 1; it only changes after a successful response, and is
+     * then set to the page just received plus one.
      */
     int pageNo = 1;
+    /**
+     * True while a refresh request is pending; further refreshes and load-more calls wait for it.
+     */
+    boolean refreshing = false;
+    /**
+     * Incremented by every request; a response whose number is no longer current is ignored.
+     */
+    int requestSeq = 0;
     /**
      * Team id sent as teamId; replaced in initView by the intent's "id" extra, which may be null.
      */
@@ -76,11 +87,12 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(false);
     }
 
     @Override
     protected void initView() {
+        titleBar.setRightTitle("刷新");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -94,7 +106,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                refresh();
             }
         });
 
@@ -114,7 +126,12 @@
         recyclerview.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                // While a refresh is running the next page would be worked out from the old list;
+                // the refresh's own response closes the footer instead.
+                if (refreshing) {
+                    return;
+                }
+                getData(false);
             }
         });
         adapter = new PKTeamMemberAdapter(mContext, datas);
@@ -129,21 +146,44 @@
     }
 
     /**
-     * Posts the token, team id, page number and a page size of 10. Inside the callback, the int id
-     * parameter shadows the team id field.
-     */
-    private void getData() {
+     * Reloads the member list from the first page. The current rows stay on screen until page 1
+     * arrives, so a failed refresh keeps what was already loaded. A tap while a refresh is still
+     * pending is ignored.
+     */
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        getData(true);
+    }
+
+    /**
+     * Posts the token, team id, page number and a page size of 10. A refresh asks for page 1 and
+     * replaces the list; otherwise pageNo is requested and the page is appended. Only the newest
+     * request is applied, so a load-more still pending when a refresh starts is dropped. Inside
+     * the callback, the int id parameter shadows the team id field.
+     */
+    private void getData(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : pageNo;
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url(Url.findPKMemberPage)
                 .addParams("token", token)
                 .addParams("teamId", id)
-                .addParams("pageNo", pageNo + "")
+                .addParams("pageNo", requestPage + "")
                 .addParams("pageSize", "10")
 
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         BToast.error(mContext).text(e.toString()).show();
                         // Keeps load-more enabled so the user can retry; pageNo is unchanged, so a
                         // retry asks for the same page.
@@ -152,18 +192,32 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request (a refresh) has started since this one was sent, so this
+                        // page belongs to the old list and must not be mixed into the new one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         Log.e(TAG, "onResponse: " + response);
                         PKTeamMemberBean pkTeamMemberBean = new Gson().fromJson(response, PKTeamMemberBean.class);
 
                         if (pkTeamMemberBean.isSuccess()) {
                             List<PKTeamMemberBean.BodyBean.PageBean.ListBean> list = pkTeamMemberBean.getBody().getPage().getList();
+                            if (isRefresh) {
+                                datas.clear();
+                            }
                             if (list != null) {
                                 datas.addAll(list);
                             }
                             adapter.notifyDataSetChanged();
+                            if (isRefresh) {
+                                recyclerview.scrollToPosition(0);
+                            }
                             // Example: with totalPage 2, loading page 2 makes pageNo 3, hasMore
                             // becomes false and the list stops offering more.
-                            pageNo++;
+                            pageNo = requestPage + 1;
                             // Either a null list or an empty list counts as empty when reporting
                             // back to the swipe list.
                             boolean isEmpty = list == null || list.size() == 0;
